Range validation handles numbers badly on both sides. The error message prints a rule's limits as raw double text, so a limit of 10 reads "10.0" and 25 million reads "2.5E7", which nobody would type into a field. Numeric values passed to the validator fail with a ClassCastException, although the parameter accepts any object.

Limits should read as ordinary decimals, with extremely large or small ones keeping today's compact form so the message stays short. Numeric values should be checked against the rule, and NaN or infinite ones rejected. String validation must give the same results as now.

The validator speaks two dialects of number. It takes an Object in validate but casts it straight to String, and in getErrorMessage it sends the rule's bounds through Double.toString. The first choice makes every Integer or Double fail before any range is considered. The second shows the user a Java rendering of a double instead of a limit they can act on. Both come from having no step that turns a number into plain decimal text, so I want that one step and two uses of it.

The message is the part a user sees. With a minimum of 1 and a maximum of 10, the present lines supply "1.0" and "10.0", which the comment beside them also says. That hints that decimals are expected when the rule may only concern whole numbers. With a maximum of 25000000 it is worse, because Double.toString moves to exponent form at ten million and supplies "2.5E7". Under the new lines the same rules supply "1", "10" and "25000000".

There is also a second path through getErrorMessage, chosen by the parity of stateD + 87. It allocates four arguments and writes args[1] twice, so the minimum is overwritten by the maximum and args[0] stays null. With stateD at 1 the sum is 88, which is even, so the correct path runs. Teaching a broken alternative the new number format makes no sense, so I build the message in one way only.

The same holds for validate. With stateD at 1 the counter is 16, and the even path returns the result of validateValue. The odd path does the check, discards the answer and throws null, which surfaces as a NullPointerException. A boolean check has no use for that. Once the method has to choose between a number and a string, that choice should be the only one it makes. Those lines only write stateB and never read it, and I still have to confirm that nothing else relies on the values they store there.

For the conversion I go through BigDecimal built from the number's own toString, not through doubleValue. The Float case decides it: 0.1f widened to double is 0.10000000149011612, which lies above a maximum of 0.1, whereas its text is "0.1". A large Long also keeps all its digits this way, while a double would round it. Stripping trailing zeros and asking for the plain string then gives "10" for 10.0 and "2.5" for 2.5.

A cheaper idea is to cut a trailing ".0" from the Double.toString result. It fixes 10.0 but does nothing for "2.5E7", and it needs yet another rule for small fractions such as 5.0E-4. A locale-aware NumberFormat is the other candidate, but it may insert grouping marks or a decimal comma. I do not know that the range check accepts those, and a message should not suggest a spelling that the field then refuses. Plain digits with a point are the safer choice.

Plain text has a cost at the extremes. A rule could well use Double.MAX_VALUE to mean that there is no upper limit, and written out in full that is 309 digits inside an error message. So the message writes a bound plainly only when its magnitude is at least 0.000001 and below 1e15, or when it is zero. Anything outside that span keeps the Double.toString text it has now, such as "1.7976931348623157E308". NaN and the infinities fail the same comparison, so they also keep their present text and never reach BigDecimal, which would refuse them.

Zero needs its own answer. Some older runtimes leave 0.0 as "0.0" after stripTrailingZeros, so relying on that call alone would leave the most common minimum of all looking wrong on some devices. Testing signum first and returning "0" avoids this. It also covers negative zero, which reads as "-0.0" today and becomes "0".

On the checking side, an Integer 7 against a rule from 1 to 10 throws ClassCastException at present. Under the new lines it becomes the text "7" and goes to CredentialValidator.isNumberInRange with the same rule. I reuse that method instead of comparing with the bounds here, because whether the ends are inclusive is its decision, and a second comparison could drift from it. The length limit for messages does not apply here, since nobody reads this text and full digits are the least ambiguous form to hand over.

Numbers do not pass through validateValue. That method removes the decoded text from the input before the range check, which is a treatment for strings. A number whose text this class has just produced should reach the check untouched, or a removal could silently turn it into a different number. The comment above that return should say that only strings get this treatment, because the class now has two routes to the range check.

NaN and infinite values deserve an explicit refusal. Their text is "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException, and an exception is a poor answer to a yes-or-no question. Neither is a value a user can sensibly have within a range, so validate returns false for them. A BigDecimal too large for a double also has an infinite doubleValue and is refused in the same way. A home-made Number whose toString is not numeric still throws, only with a different exception than today, and I accept that.

What strings get must not move. A String still goes to validateValue exactly as it does on the even path, and a value that is neither a String nor a Number still fails at the cast with ClassCastException. A null is not an instance of Number, so it also takes the string route as before. The signatures of validate, validateValue and getErrorMessage stay as they are, and the new helpers are private, so callers have nothing to adapt.

The message keeps the same string resource and the same two arguments in the same order, minimum first. Both are still strings, so whatever placeholders the resource has today keep working and no translation needs to change. Only the spelling of the numbers differs. Any test that compares the whole message with "1.0" in it will need the new text, and that difference is the intended one.

Tests should pin the message arguments for bounds 1 and 10, for 2.5, for 0, for 25000000, and for Double.MAX_VALUE, which must keep its exponent form. The edges of the span matter too: 1e15 stays "1.0E15", while 0.000001 is written out. For validate I would cover Integer 7 and Integer 11 against 1 to 10, a Float 0.1f against a maximum of 0.1, Double.NaN returning false, an ordinary numeric string, and a Boolean still raising ClassCastException. The 0.1f case assumes that the range check treats its maximum as allowed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Accepts a numeric string when, after every occurrence of a short decoded text is removed,
  * CredentialValidator.isNumberInRange approves it against the rule; the error message formats the
- * rule's minimum and maximum into the enter-valid-range string. The decoded text comes from
+ * rule's minimum and maximum into the enter-valid-range string. A Number is checked by its plain
+ * decimal text without that removal, and the message spells the bounds in the same plain form
+ * unless they are extremely large or small. The decoded text comes from
  * decryptString, which reads pairs of ints as 64-bit blocks, runs sixteen Feistel rounds on each
  * with subkeys built from the codes table, and keeps the first length characters. Methods used in
  * key setup and the rounds are found by reflection once and cached in ReflectionCache.methodCache.
@@ -23,8 +25,19 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public final class RangeValidator2 implements Validator {
+    /**
+     * Bounds of at least this magnitude keep their exponent form in the error message; written out,
+     * a bound such as Double.MAX_VALUE would fill it with hundreds of digits.
+     */
+    private static final double PLAIN_BOUND_LIMIT = 1e15;
+    /**
+     * Bounds other than zero below this magnitude keep their exponent form for the same reason.
+     */
+    private static final double PLAIN_BOUND_FLOOR = 1e-6;
+
     private static byte[] scrambleKey = null;
     private static int scrambleSeed;
     private static int counterA;
@@ -49,19 +62,20 @@
 
     @Override
     public boolean validate(Object value, ValidationRule rule) {
-        int ignored = 2 % 2;
-        // From stateD 1, counter is 16 and stateB becomes 16, so the even path returns the check
-        // result.
-        int counter = stateD + 15;
-        stateB = counter % 128;
-        int parity = counter % 2;
-        // A non-String value fails here with ClassCastException.
-        String text = (String) value;
-        if (parity != 0) {
-            validateValue(text, rule);
-            throw null;
-        }
-        return validateValue(text, rule);
+        if (value instanceof Number) {
+            return validateNumber((Number) value, rule);
+        }
+        // A value that is neither a Number nor a String fails here with ClassCastException.
+        return validateValue((String) value, rule);
+    }
+
+    // Checks a number by its plain decimal text; NaN and the infinities are never in range.
+    private static boolean validateNumber(Number number, ValidationRule rule) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return false;
+        }
+        return CredentialValidator.isNumberInRange(toPlainText(number), rule);
     }
 
     public boolean validateValue(String value, ValidationRule rule) {
@@ -85,31 +99,42 @@
             decryptString(encrypted, length, result);
             decoded = result[0];
         }
-        // The decoded text is stripped from the input before the range check
+        // The decoded text is stripped from string input before the range check; a Number goes to
+        // the check from validateNumber with its text untouched.
         return CredentialValidator.isNumberInRange(value.replace(((String) decoded).intern(), ""), rule);
     }
 
     @Override
     public String getErrorMessage(Context context, ValidationRule rule) {
-        int ignored = 2 % 2;
-        int counter = stateD + 87;
-        stateB = counter % 128;
-        int parity = counter % 2;
         Resources resources = context.getResources();
-        int enterValidRange = R.string.enter_valid_range;
-        String message;
-        if (parity != 0) {
-            Object[] args = new Object[4];
-            args[1] = Double.toString(rule.getMinValue());
-            args[1] = Double.toString(rule.getMaxValue());
-            message = resources.getString(enterValidRange, args);
-        } else {
-            // Bounds go through Double.toString, so a rule with minimum 1 and maximum 10 supplies
-            // "1.0" and "10.0" as the two format arguments.
-            message = resources.getString(enterValidRange, Double.toString(rule.getMinValue()),
-                    Double.toString(rule.getMaxValue()));
-        }
-        return message;
+        // A rule with minimum 1 and maximum 10 supplies "1" and "10" as the two format arguments.
+        return resources.getString(R.string.enter_valid_range, describeBound(rule.getMinValue()),
+                describeBound(rule.getMaxValue()));
+    }
+
+    /**
+     * Spells a bound for the error message: plain decimal text where that stays short, otherwise
+     * the Double.toString form. NaN and the infinities fail the comparisons and take the latter.
+     */
+    private static String describeBound(double bound) {
+        double magnitude = Math.abs(bound);
+        boolean plain = magnitude == 0
+                || (magnitude >= PLAIN_BOUND_FLOOR && magnitude < PLAIN_BOUND_LIMIT);
+        return plain ? toPlainText(bound) : Double.toString(bound);
+    }
+
+    /**
+     * Writes a finite number without exponent or trailing fraction zeros, so 10.0 becomes "10" and
+     * 2.5E7 becomes "25000000". It starts from the number's own text because widening a Float to
+     * double would add digits and a large Long would lose some.
+     */
+    private static String toPlainText(Number number) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes leave 0.0 unchanged in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     // Decrypts an obfuscated string with a 16-round block cipher and stores it in result[0].
